Simplify the pull-to-refresh path in the video folder fragment. Showing the folder list again is spelled out in three places with small differences, the spinner has near-identical show and hide helpers, and a single two-second wait runs on a repeating one-second interval that must count its ticks and be stopped by hand. If a second pull replaces the first wait, the first keeps ticking with nothing left to stop it. We want one clear path with the same user-visible behaviour online and offline. The debug log may carry one line per wait instead of two.

The pull-to-refresh code does very little: it puts the folder list already in memory back into the adapter and hides the spinner, either at once when offline or about two seconds later when connected. It takes a surprising number of pieces to do that. I count `hideRefresh`, `showRefresh`, `stopRefreshing`, `refreshVideoData`, `startRefreshTimer`, `onTimerTick`, `disposeRefreshTimer` and `refreshFolderAdapter`, and several of them say the same thing twice.

The clearest duplication is the repost itself. `refreshFolderAdapter` checks the adapter, calls `setNewData(folderItems)` and hides the spinner. The offline branch of `refreshVideoData` does the same by hand, and the load callback does it again with the two calls in the opposite order and no check on the adapter. Anyone changing how the list is reposted has to find all three, so I want all of them to go through `refreshFolderAdapter`.

The spinner helpers are the second repetition. `hideRefresh` and `showRefresh` are the same null check around `swipeRefreshLayout.setRefreshing`, differing only in the boolean. One private method taking that boolean covers both. `stopRefreshing` is public, so it stays under its name and simply passes false. I name the private helper `setSpinnerVisible` rather than `setRefreshing`, because a name that generic could collide with something in the base fragment, and I would rather not depend on that.

The timer is the part where the shape of the code really misleads. `startRefreshTimer` subscribes to `Observable.interval(1L, TimeUnit.SECONDS)`, which emits 0 after one second, 1 after two seconds, and goes on forever. `onTimerTick` ignores everything but the value 1, and then has to dispose the subscription to stop the stream. What is wanted is a single event after two seconds, and `Observable.timer(2L, TimeUnit.SECONDS)` says exactly that: it emits 0 once, two seconds after subscribing, and completes.

For an ordinary connected pull at time zero, the present lines log a 0 at one second and do nothing else, then log a 1 at two seconds, post `refreshFolderAdapter` to the UI thread and dispose the interval. With the single-shot timer, nothing happens at one second; at two seconds `onTimerTick` receives 0, logs it, posts the same repost and clears the field. The spinner goes away at the same moment. The only observable difference is the debug output: one line with 0 instead of two lines with 0 and 1.

The repeating form also has a real weakness when two pulls overlap. `startRefreshTimer` overwrites `refreshTimer` without disposing what was there. Suppose a pull happens at time zero, a folder load finishes at half a second and hides the spinner, and the user pulls again at one second. The field now holds the second subscription. At two seconds the first interval emits 1, reposts the list and disposes whatever the field holds, which is the second interval. The first one has no reference left, so it goes on emitting 2, 3 and so on, writing a log line every second with no handle to stop it.

With the one-shot timer the same sequence ends cleanly. The first timer fires at two seconds, reposts, and `disposeRefreshTimer` cancels the second one, just as today. The first then completes by itself, so nothing is left ticking. I considered disposing the old timer at the start of `startRefreshTimer` instead, which would also prevent the leftover, but that would keep the spinner for a full two seconds after the second pull, a change in timing. Keeping the dispose call in `onTimerTick` leaves that timing as it is now.

Because the timer emits only once, the comparison with 1 in `onTimerTick` has to go; keeping it would be a bug, since the only value that ever arrives is 0 and the spinner would never be hidden. The method is public, and after this it reposts for any value passed to it, where today it does so only for 1. As far as I know, the activity that hosts the fragment only constructs it, and the view binding only forwards the two click handlers, so no caller I know of passes ticks in. The name, the parameter and the `throws` clause stay as they are.

`refreshVideoData` has one caller, `onRefresh`, and once its offline branch shrinks to a call of `refreshFolderAdapter` there is not enough left to justify a separate step. I fold it into `onRefresh` and turn the condition around into an early return, so the method reads in order: no folders, nothing to do; show the spinner; wait if connected, repost if not. The test for folders is equivalent, since `mediaFolders.size() > 0` and the negation of `isEmpty()` agree for every list, and a pull with no folders still does nothing here.

There is one small difference in the offline branch that I should be honest about. Today it hides the spinner even when `folderAdapter` is null, whereas `refreshFolderAdapter` hides it only when there is an adapter. A pull needs a non-empty `mediaFolders`, which only a load fills in, and the adapter is probably created during view setup and cleared only on destruction. So I do not see a pull reaching that case while the view is alive, and I leave the guard in `refreshFolderAdapter` where it is.

In the load callback the order of the two calls flips: the data is set first and the spinner is hidden second. Both happen in the same callback before control returns, so nothing is drawn in between. The null check that `refreshFolderAdapter` adds there does not hide a problem that shows up today either, because the callback touches `emptyPage` just before, and that view is probably gone by the time the adapter is cleared. The scroll to the saved position still follows the repost, which matters, since it needs the new items in place.

`disposeRefreshTimer` can also lose its inner `isDisposed` check. Disposing an RxJava subscription a second time is a no-op, so testing first only adds nesting. The outer null check stays, because the field is null before the first pull and after every finished one. Calling it from inside the tick is what the interval version already does, and it happens after the repost has been posted, so the cancellation cannot swallow the update.

The comments need to follow. The class description speaks of a one-second-interval timer, the `refreshTimer` field mentions an interval started by `refreshVideoData`, and the note on `folderItems` names `refreshVideoData` as one of the reposters. All of these become false, so they are reworded. The explanation of the 0, 1, 2 sequence disappears along with the sequence, and the description of the connected and offline cases moves to `onRefresh`, where the decision now sits.

For tests, I would pin the behaviour with RxJava's computation scheduler replaced by a test scheduler. Connected, with one folder loaded, a pull should leave the list untouched at 1.9 seconds and repost it exactly once at two seconds. Offline, the repost should happen within `onRefresh` and leave `refreshTimer` null. The case worth most is the overlapping one: two pulls a second apart, then advancing the clock by ten seconds, should produce a single call of `onTimerTick`, where the interval would keep calling it.

@@ -3,7 +3,7 @@
  * SaveMediaSelectorActivity, and records new videos with the system camera. Each onResume calls
  * loadMediaFolders, which refills the shared folderItems list and hands it to the adapter. A
  * pull-to-refresh never reloads from storage: it only reposts that list, either after a
- * one-second-interval timer when the network is connected or at once when offline. While the media
+ * two-second timer when the network is connected or at once when offline. While the media
  * service is flagged alive, a tapped folder opens directly only if it matches the stored unlock
  * album; any other tap shows an interrupt dialog and remembers the folder, which a reload after
  * confirmation reopens by name. An UpdateSafeEditCommand event stops the service and reloads.
@@ -108,40 +108,26 @@
     private boolean isListEmpty;
 
     /**
-     * Subscription of the interval started by refreshVideoData; disposeRefreshTimer disposes it
-     * and sets it back to null.
+     * Subscription of the timer started by onRefresh; disposeRefreshTimer disposes it and sets it
+     * back to null.
      */
     private Disposable refreshTimer;
 
-    private void hideRefresh() {
+    /**
+     * Shows or hides the pull-to-refresh spinner; does nothing while the view is not bound.
+     */
+    private void setSpinnerVisible(boolean visible) {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * The interval emits 0, 1, 2 and so on one second apart, the first one second after
-     * subscribing; onTimerTick acts on the value 1, so the list is reposted about two seconds
-     * after the pull.
+            swipeRefreshLayout.setRefreshing(visible);
+        }
+    }
+
+    /**
+     * The timer fires once, two seconds after the pull, and then completes by itself.
      */
     private void startRefreshTimer() {
-        refreshTimer = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
+        refreshTimer = io.reactivex.Observable.timer(2L, TimeUnit.SECONDS)
                 .subscribe(this::onTimerTick, throwable -> L.log("loadAdtimeUp img error " + throwable.toString()));
-    }
-
-    /**
-     * With a connection the spinner stays until the timer reposts the list; offline the current
-     * folderItems are reposted and the spinner is hidden right away.
-     */
-    private void refreshVideoData() {
-        if (NetworkUtil.isConnected(getContext())) {
-            startRefreshTimer();
-        } else {
-            if (folderAdapter != null)
-                folderAdapter.setNewData(folderItems);
-
-            hideRefresh();
-        }
     }
 
     /**
@@ -168,15 +154,14 @@
                 isListEmpty = false;
 
                 // The same folderItems instance is handed to the adapter, so it is refilled in
-                // place. refreshVideoData and refreshFolderAdapter post this list again without
-                // reloading.
+                // place. refreshFolderAdapter posts it below, and posts it again after a pull
+                // without reloading.
                 folderItems.clear();
                 for (MediaFolder folder : mediaFolders) {
                     folderItems.add(new MultipleItem(1, folder));
                 }
 
-                hideRefresh();
-                folderAdapter.setNewData(folderItems);
+                refreshFolderAdapter();
                 // Scrolls back to the position saved by openSaveBox, or to the top when none is
                 // saved; onDestroy resets the stored value to 0.
                 CommonUtil.scrollToPositionVisible(layoutManager, videoRecycler,
@@ -217,25 +202,16 @@
 
 
     public void stopRefreshing() {
-        hideRefresh();
-    }
-
-    private void showRefresh() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-    }
-
-    /**
-     * Can be called repeatedly: a timer that is already disposed is only cleared, and a null timer
-     * is skipped.
+        setSpinnerVisible(false);
+    }
+
+    /**
+     * Can be called repeatedly: disposing a finished timer has no effect, and a null timer is
+     * skipped.
      */
     private void disposeRefreshTimer() {
         if (refreshTimer != null) {
-            if (!refreshTimer.isDisposed()) {
-                refreshTimer.dispose();
-            }
-
+            refreshTimer.dispose();
             refreshTimer = null;
         }
     }
@@ -343,22 +319,34 @@
         loadMediaFolders();
     }
 
+    /**
+     * With a connection the spinner stays until the timer reposts the list; offline the current
+     * folderItems are reposted and the spinner is hidden right away.
+     */
     @Override
     public void onRefresh() {
-        if (mediaFolders != null && mediaFolders.size() > 0) {
-            showRefresh();
-            refreshVideoData();
-        }
-    }
-
-    /**
-     * Reposts folderItems without reloading; onTimerTick calls it on the UI thread.
+        if (mediaFolders == null || mediaFolders.isEmpty()) {
+            return;
+        }
+
+        setSpinnerVisible(true);
+
+        if (NetworkUtil.isConnected(getContext())) {
+            startRefreshTimer();
+        } else {
+            refreshFolderAdapter();
+        }
+    }
+
+    /**
+     * Posts folderItems to the adapter without reloading and hides the spinner; loads and pulls
+     * both end here. onTimerTick calls it on the UI thread.
      */
     public void refreshFolderAdapter() {
         if (folderAdapter != null) {
             folderAdapter.setNewData(folderItems);
 
-            hideRefresh();
+            setSpinnerVisible(false);
         }
     }
 
@@ -533,13 +521,10 @@
 
     public void onTimerTick(Long aLong) throws Exception {
         L.log("loadAdtimeUp img time >>> " + aLong);
-        // refresh the list once the timer reaches its second tick, then stop it
-        if (aLong.longValue() == 1L) {
-            // Interval ticks arrive on an RxJava computation thread, so the adapter update is
-            // posted to the UI thread.
-            BaseApp.runOnUiThread(() -> refreshFolderAdapter());
-
-            disposeRefreshTimer();
-        }
+        // The timer fires on an RxJava computation thread, so the adapter update is posted to the
+        // UI thread.
+        BaseApp.runOnUiThread(() -> refreshFolderAdapter());
+
+        disposeRefreshTimer();
     }
 }
